Building a catalog presenter can fail halfway. The presenter is constructed from five loaders first, and only afterwards is the request factory provider asked for the items fetcher. If that last provider throws, the presenter's constructor has already run and the result is thrown away. Whatever that construction set up is wasted and possibly left behind.

Building should be all or nothing: every dependency is obtained before any presenter exists. A failing provider should stop the build before construction. The successful path should produce the same presenter, wired exactly as today.

Today provideInstance builds the presenter in two phases. It calls get on the five loader providers inside the CatalogPresenter constructor call, in parameter order. Then it calls itemsFetcherProvider.get() as an argument to CatalogPresenterInjector.injectItemsFetcher. The request factory is therefore resolved only after a presenter exists. The Javadoc explains why injection has to follow construction directly. It says nothing about what happens when the last provider fails.

That failure case is the weakness. If itemsFetcherProvider.get() throws, the five loaders have been fetched and the CatalogPresenter constructor has run. The exception then escapes, and the instance is dropped. Any work the constructor does has been done for an object nobody will use. I cannot rule that work out from this class, so I should not rely on there being none. That could be registering with a loader, starting a subscription, or keeping a reference elsewhere. The factory is also a place that knows all six dependencies, so it is the natural place to guarantee that a presenter is only built when every one of them is available.

The fix is to resolve all six providers into locals first, in their declared order. Only then should it construct the presenter and inject the already-resolved items fetcher. Construction and injection stay next to each other, so the warning about a loadPage call between them still holds and the comment keeps that sentence. The existing order of the five loader calls also stays. Java evaluates constructor arguments left to right, so today they already run as styleRepository, selectionUseCase, pageUseCase, categoryUseCase, fileExportUseCase. The only reordering is that itemsFetcherProvider now goes sixth, before construction instead of after it.

Moving injection into the constructor is the other option the code suggests. It would remove the two-step dance entirely, but itemsFetcher is a field set through CatalogPresenterInjector, and CatalogPresenter's constructor signature is relied on elsewhere. Changing that belongs to the presenter, not to this factory. Wrapping the build in a try/catch would not help either, because there is nothing for the factory to undo on a presenter it cannot tear down. Resolving first avoids the problem instead of cleaning up after it.

Take the case where itemsFetcherProvider throws an IllegalStateException. Today five provider calls happen, the CatalogPresenter constructor runs, and then the exception propagates. With the new lines, six provider calls happen, the exception propagates from the sixth, and the constructor never runs. In the normal case where all six providers return objects, both versions call each provider exactly once per build. Both pass the same five objects to the constructor, inject the same RequestFactory, and return a fresh presenter. CatalogComponent gets exactly what it got before from create(...) and get(). The exception type and message callers see on failure are unchanged, since nothing is caught or wrapped.

Edge cases are few. If a loader provider throws, behaviour is the same as now: construction never started, because the throw happens while arguments are evaluated. A null returned by itemsFetcherProvider is still passed straight to the injector as before. Adding a guard for that is a separate concern I leave alone. The static provideInstance and the instance get both go through the same body, so both gain the guarantee without further work.

Three comments need to follow. The class header says the RequestFactory "is set afterwards", which stays true for injection but now reads as if it were also fetched afterwards. I clarify that all six objects are taken before construction. The provideInstance Javadoc gains a sentence on the all-or-nothing build. The get Javadoc mentions that a failing provider leaves no presenter behind. The field comment, that each get asks every provider again, stays accurate.

A test should use six providers that record the order of their get calls. It should check that all six are called once per get, with itemsFetcherProvider last, before any presenter is returned. A second case should make itemsFetcherProvider throw and assert that the same exception reaches the caller. If CatalogPresenter's construction has an observable effect on one of the fake loaders, that test can also assert the effect never happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a new CatalogPresenter on each get call by taking one object from each of six providers.
- * Five of them go to the constructor. The RequestFactory is set afterwards through
+ * All six are taken before the presenter is constructed, so a failing provider leaves no presenter
+ * behind. Five of them go to the constructor. The RequestFactory is set afterwards through
  * CatalogPresenterInjector, because itemsFetcher is a field rather than a constructor argument.
  * The static create and provideInstance methods let callers build the factory, or a presenter,
  * without writing this wiring themselves.
@@ -67,6 +68,8 @@
     }
 
     /**
+     * Every provider is asked for its object, in parameter order, before the presenter is
+     * constructed, so a provider that throws stops the call before any presenter exists.
      * The presenter has no itemsFetcher until injectItemsFetcher runs, so these two steps must
      * stay together before the instance is returned; a loadPage call between them would hit a null
      * itemsFetcher.
@@ -77,19 +80,26 @@
                                                    Provider<ItemsByFilterLoader> categoryUseCaseProvider,
                                                    Provider<RuleSetFileLoader> fileExportUseCaseProvider,
                                                    Provider<RequestFactory> itemsFetcherProvider) {
+        FlagLoader styleRepository = styleRepositoryProvider.get();
+        FilteredItemLoader selectionUseCase = selectionUseCaseProvider.get();
+        EntityLoader pageUseCase = pageUseCaseProvider.get();
+        ItemsByFilterLoader categoryUseCase = categoryUseCaseProvider.get();
+        RuleSetFileLoader fileExportUseCase = fileExportUseCaseProvider.get();
+        RequestFactory itemsFetcher = itemsFetcherProvider.get();
         CatalogPresenter instance = new CatalogPresenter(
-                styleRepositoryProvider.get(),
-                selectionUseCaseProvider.get(),
-                pageUseCaseProvider.get(),
-                categoryUseCaseProvider.get(),
-                fileExportUseCaseProvider.get());
-        CatalogPresenterInjector.injectItemsFetcher(instance, itemsFetcherProvider.get());
+                styleRepository,
+                selectionUseCase,
+                pageUseCase,
+                categoryUseCase,
+                fileExportUseCase);
+        CatalogPresenterInjector.injectItemsFetcher(instance, itemsFetcher);
         return instance;
     }
 
     /**
      * Delegates to provideInstance with the stored providers, so each call constructs a new
-     * presenter rather than returning a cached one.
+     * presenter rather than returning a cached one. If any provider throws, no presenter is
+     * constructed for that call.
      */
     @Override
     public CatalogPresenter get() {
